The handling of pending navigation on the pay screen is hard to follow. Every destination is spelled out inside the Compose content block, and the result goes through a call that exists only to make the compiler check all cases. The content block should show just that navigation happens and is then reported as done. All destinations must behave as now, and a missing case must still fail to compile.

The `setContent` lambda currently does two jobs. It wires `viewState` into the UI, and it also contains a full `when` over `pendingNavigation`, with the arguments for each destination. The `when` is followed by `.let(::identity)`, whose only purpose, according to the comment, is to use the result as a value so that the compiler demands every `PayNavigation` case. A reader has to get through all of that to find the important rule: navigate, then dispatch `Action.NAVIGATION_DONE`, so that recomposition does not navigate again.

I move the `when` into a private fragment method, `performNavigation`, and leave the null check, the call and the dispatch in the composition. The method has an expression body, so the `when` is still used as a value and exhaustiveness is still enforced, which makes `identity` and its import unnecessary. I leave the return type inferred on purpose. I can't confirm here what `navigator.navigateTo` returns, and declaring `Unit` could fail to compile if it returns something else.

The one branch that can't move verbatim is `OpenUrl`, because `stringResource` is a composable function and `performNavigation` is an ordinary one. The fragment's own `getString` takes the same resource id and reads from the fragment's context. The `ComposeView` is built with `requireContext()`, so both calls should resolve the same text. Making the new method `@Composable` would keep `stringResource`, but it would tie code that launches screens more closely to composition for no gain. Moving the navigation into a `LaunchedEffect` is also tempting, but that changes when navigation and the dispatch run, so it is a separate decision and I keep the timing as it is.

Take a state whose `pendingNavigation` is `PayNavigation.Back`. Today the lambda calls `navigator.navigateTo` with `PAYMENTS_ACTIVITY` and three nulls, passes the result through `identity`, and dispatches `NAVIGATION_DONE`. Afterwards `performNavigation` makes the same `navigateTo` call, and the same dispatch follows. For an `OpenUrl` whose `labelResId` resolves to "Help", `openWebView` receives "Help" and the `url` in both versions. When `pendingNavigation` is null, the `let` block doesn't run, so nothing is launched or dispatched in either version.

The comments have to follow the code: the exhaustiveness remark belongs beside the new method, while the warning about repeated navigation stays next to the dispatch. Callers are unaffected, since the Dagger subcomponent and the injector refer to the `PayFragment2021` class, which keeps its name, and the new method is private. A test worth having would set each of the three `PayNavigation` values in turn and check that the matching destination opens once, with `NAVIGATION_DONE` dispatched afterwards. For `OpenUrl` it should also compare the title with the string behind `labelResId`, because that lookup is the only expression that really changes.

@@ -15,12 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.entitlements.PermissionsProvider
 import javax.inject.Inject
-import app.support.identity
 import uk.co.alviro.creditcard.core.ui.base.BaseFragment
 import uk.co.alviro.creditcard.core.utils.removeSpaces
 import uk.co.alviro.creditcard.model.data.SectionItem
@@ -51,29 +49,9 @@
         val viewState = viewModel.state.observeAsState(PayState())
         // Navigation runs as part of composition. After acting on it, the fragment dispatches
         // NAVIGATION_DONE, because while the same pendingNavigation stays in state, every
-        // recomposition would repeat the branch. Using the when's result as a value makes the
-        // compiler require every PayNavigation case to be covered.
+        // recomposition would repeat the navigation.
         viewState.value.pendingNavigation?.let { pendingNavigation ->
-          when (pendingNavigation) {
-            // Dismiss opens the faster payments screen.
-            PayNavigation.Dismiss -> {
-              startFasterPayments()
-            }
-            is PayNavigation.OpenUrl -> {
-              openWebView(
-                  stringResource(pendingNavigation.labelResId),
-                  pendingNavigation.url
-              )
-            }
-            PayNavigation.Back      -> {
-              navigator.navigateTo(
-                  requireContext(),
-                  AppNavigator.Destination.PAYMENTS_ACTIVITY,
-                  null, null, null
-              )
-            }
-          }
-            .let(::identity)
+          performNavigation(pendingNavigation)
           viewModel
               .dispatchAction(Action.NAVIGATION_DONE)
         }
@@ -110,6 +88,22 @@
           )
         }
   }
+
+  // The expression body uses the when as a value, so the compiler requires every PayNavigation
+  // case to be covered.
+  private fun performNavigation(pendingNavigation: PayNavigation) =
+      when (pendingNavigation) {
+        // Dismiss opens the faster payments screen.
+        PayNavigation.Dismiss -> startFasterPayments()
+        is PayNavigation.OpenUrl ->
+          openWebView(getString(pendingNavigation.labelResId), pendingNavigation.url)
+        PayNavigation.Back ->
+          navigator.navigateTo(
+              requireContext(),
+              AppNavigator.Destination.PAYMENTS_ACTIVITY,
+              null, null, null
+          )
+      }
 
   private fun startFasterPayments() {
     viewModel.trackPayOnlineClick()
